When the YouTube lookup finishes without a usable result, the course content screen is never told. A null result is silently ignored, and details with no video JSON either throw or do nothing, so the adapter gets neither a stream-parse task nor the "no video download" handling. Callers should be able to opt in to having a missing result, or a result without video details JSON, handled exactly like a lookup error. The existing constructor must keep today's behaviour, so current call sites are unaffected until they choose the new option.

Today the callback has two outcomes. `onError` posts a `NoVideoDownloadRunnable` for the host to the activity's UI thread. `onFinished` casts the result to `VideoInfo` and, only if it is non-null, builds a `JSONObject` from `details.getJsonVideo()` and posts a `VideoStreamParseTask`. The inline comment says it plainly: a null result does nothing and no error path is triggered. A result whose details are null ends in a NullPointerException. An empty JSON string ends in a JSONException, which is rethrown unchanged through `sneakyThrow`. In every one of these cases the UI thread never receives a runnable, so whatever the adapter shows while it waits probably stays that way.

The fix is to let the "nothing usable came back" cases reuse the path that already exists for failures. Posting a `NoVideoDownloadRunnable` is what `onError` does, and it is exactly the outcome a missing result should have. I don't want to change the default silently, though. The adapter builds this callback with the four-argument constructor, and a maintainer may rely on a null result being a no-op, for example if the extractor reports errors some other way. So I make it an option: a public final boolean `reportMissingVideoInfo`, set through a new five-argument constructor. The four-argument constructor delegates with `false`, so the existing call still compiles and behaves exactly as it does now.

To avoid two copies of the error posting, I move the body of `onError` into a private `postNoVideoDownload()` and call it from both places. `onError` keeps its null check on the throwable and its comment, and posts the same runnable as before. A small static `hasVideoJson(VideoDetails)` decides whether the details are usable: non-null, with a non-null JSON string that is not blank after trimming.

With the flag on, `onFinished` gets two new branches. A null `videoInfo` posts the fallback runnable. A non-null `videoInfo` whose details fail `hasVideoJson` also posts it and returns before any `JSONObject` is built. With the flag off, neither branch runs, and the code reaches the same `new JSONObject(...)` and `VideoStreamParseTask` post as today. I reword the null-result comment so it says the no-op applies only without the option. The file header comment also describes the callback's outcomes, so it gains a sentence about the option.

Some edge cases are deliberately left alone. Non-blank but malformed JSON still throws a JSONException that is rethrown, with or without the flag. That is a parse failure rather than a missing result, and the existing comment about it stays accurate. A result that is not a `VideoInfo` still fails the cast, as before. Whitespace-only JSON counts as missing, because it can never parse into an object.

Two examples. With `result` null: under the current code nothing happens. Under the new code with the four-argument constructor nothing happens either, but with `reportMissingVideoInfo` true one `NoVideoDownloadRunnable(host)` is posted. With details whose `getJsonVideo()` returns "": today `new JSONObject("")` throws a JSONException out of `onFinished`. With the flag off that stays the same. With the flag on, the fallback runnable is posted and nothing is thrown. A valid JSON string such as "{}" posts a `VideoStreamParseTask` with an empty list in both modes.

A test should build the callback with each constructor against a host whose activity records runnables passed to `runOnUiThread`. It should pin down these cases: null result and blank JSON post nothing by default and exactly one `NoVideoDownloadRunnable` with the flag. Valid JSON posts one `VideoStreamParseTask` either way. Malformed non-blank JSON still throws in both modes. `onError` still posts one `NoVideoDownloadRunnable`.

@@ -3,7 +3,9 @@
  * NoVideoDownloadRunnable to the activity's UI thread. On success it parses the video details JSON
  * and posts a VideoStreamParseTask to the UI thread with that JSON, a new empty list, the host,
  * the video, the course id and the payload JSON. runOnUiThread sends the follow-up work to the
- * main thread whichever thread delivered the callback.
+ * main thread whichever thread delivered the callback. When built with reportMissingVideoInfo set,
+ * a null result or a result without video details JSON is treated like an error and also posts a
+ * NoVideoDownloadRunnable; by default such results are handled as before.
  */
 package app.course.adapter;
 
@@ -21,34 +23,46 @@
     public final Video video;
     public final String courseId;
     public final JSONObject payloadJson;
+    public final boolean reportMissingVideoInfo;
 
     public VideoInfoCallback(CourseContentAdapter host, Video video, String courseId, JSONObject payloadJson) {
+        this(host, video, courseId, payloadJson, false);
+    }
+
+    public VideoInfoCallback(CourseContentAdapter host, Video video, String courseId, JSONObject payloadJson,
+            boolean reportMissingVideoInfo) {
         this.host = host;
         this.video = video;
         this.courseId = courseId;
         this.payloadJson = payloadJson;
+        this.reportMissingVideoInfo = reportMissingVideoInfo;
     }
 
     @Override
     public void onError(Throwable throwable) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(throwable, "throwable");
-        CourseContentAdapter host = this.host;
         // The throwable is only null-checked; the runnable gets the host alone.
-        host.activity.runOnUiThread(new NoVideoDownloadRunnable(host));
+        postNoVideoDownload();
     }
 
     @Override
     public void onFinished(Object result) {
         try {
             VideoInfo videoInfo = (VideoInfo) result;
-            // A null result does nothing; no error path is triggered.
+            // Without reportMissingVideoInfo a null result does nothing; no error path is triggered.
             if (videoInfo != null) {
                 VideoDetails details = videoInfo.details();
+                if (this.reportMissingVideoInfo && !hasVideoJson(details)) {
+                    postNoVideoDownload();
+                    return;
+                }
                 ArrayList urlSet = new ArrayList();
                 // A malformed JSON string throws JSONException here, and the catch rethrows it.
                 JSONObject jsonObject = new JSONObject(details.getJsonVideo());
                 // A new empty list is created for each result and handed to the task.
                 this.host.activity.runOnUiThread(new VideoStreamParseTask(jsonObject, urlSet, this.host, this.video, this.courseId, this.payloadJson));
+            } else if (this.reportMissingVideoInfo) {
+                postNoVideoDownload();
             }
         } catch (Throwable throwable) {
             // rethrow unchanged, including the checked JSONException
@@ -56,6 +70,19 @@
         }
     }
 
+    private void postNoVideoDownload() {
+        CourseContentAdapter host = this.host;
+        host.activity.runOnUiThread(new NoVideoDownloadRunnable(host));
+    }
+
+    private static boolean hasVideoJson(VideoDetails details) {
+        if (details == null) {
+            return false;
+        }
+        String json = details.getJsonVideo();
+        return json != null && json.trim().length() > 0;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
